The order detail screen shows the fare inconsistently once a discount is involved. When a discount arrives, the label reads "优惠N元" and the discounted price is shown. If the fare breakdown arrives afterwards, its total overwrites the price while the discount label stays, so the label and the amount no longer match.

The screen should keep the discounted amount as the price shown by default, whatever order the data arrives in. Tapping the discount label should switch between the discounted price and the full total, and that choice should survive a configuration change.

Today three presenter callbacks write into the same two views. showPrice sets tvPrice to the formatted amount and tvUnit to "元". showDiscount sets tvSwitchShowFare to "优惠" plus the discount text plus "元" and then calls showPrice with the discounted price. showCostDetail stores the cost entity, fills the breakdown list and then calls showPrice with orderCost.totalFare. Each callback simply overwrites what the previous one wrote. The only thing that decides what the driver sees is the order in which the presenter happens to call them.

That is where the problem comes from. Take a discount of "5" reported with a price of 30, followed by a breakdown whose totalFare is 35. The label reads "优惠5元", and the breakdown's call to showPrice turns tvPrice into the formatted 35. The screen now advertises a five yuan discount next to the undiscounted figure. The comment in showCostDetail even says the breakdown's total replaces any earlier price. That was fine when there was no discount, but it is wrong when one has been shown. If the calls come the other way round, the driver sees 30 and never has a way to see the 35 the breakdown describes. The name tvSwitchShowFare suggests the label was always meant to switch between two fares, yet nothing listens for taps on it.

My plan is to stop letting each callback paint the views directly. Instead, each callback records what it learned and then asks one private method to render the fare. The state is small. originalFare is a nullable Double holding the undiscounted total. It is null until either showPrice or showCostDetail supplies one. discountAmount is the text from showDiscount, and null means no discount has been reported. discountedFare is the price that came with that discount. showingOriginalFare records whether the driver has switched to the full total.

The render method, renderFare, has three cases. If there is a discount, the driver has switched, and a total is known, it shows originalFare and labels the switch "原价 (优惠N元)" so the discount is still visible. If there is a discount otherwise, it shows discountedFare with the existing "优惠N元" label. If there is no discount and a total is known, it shows the total exactly as showPrice does today. The writing of tvPrice and tvUnit moves into a small helper, setPriceText, so the formatting with NumberUtil.formatNumber and the "元" unit stay byte for byte what they are now.

With that in place, showPrice stores its argument as originalFare and renders. showCostDetail still stores cost and fills the adapter, then stores orderCost.totalFare as originalFare and renders. showDiscount stores the amount and the price and renders. showPrice keeps its signature because it is part of the contract the presenter calls. Its meaning stays close to what it was: the fare without a discount. For the no-discount path the visible behaviour is identical.

Rerun the same example under the new code. Discount "5" with 30, then a breakdown total of 35, shows 30 with "优惠5元". The breakdown only fills in originalFare. Tapping the label shows 35 with "原价 (优惠5元)", and tapping again returns to 30. With the calls reversed, the result is the same, which is the point. For an order with no discount and a breakdown total of 42, the screen shows the formatted 42 and "元", as today.

The tap handler lives on tvSwitchShowFare and is set in onCreateView next to the other listeners. It does nothing while there is no discount or no known total, so it never flips into a state it cannot display. If it did, the flag would silently be true and the first real total would appear unexpectedly later. I considered hiding the label when there is no discount. Its default visibility comes from the layout, and the current code never hides it, so changing that would alter the screen for every undiscounted order. That is beyond what is asked, so I leave visibility alone.

I also considered computing the original fare as the discounted price plus the parsed discount amount, so the switch could work before the breakdown arrives. The discount comes as a free-form string, though, and I would rather not guess its format. The breakdown's total is an authoritative number the screen already receives. Until it arrives, the switch just stays on the discounted price.

The toggle should survive recreation, so its state goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. The fare values themselves are not saved. subscribe at the end of onCreateView fetches fresh data, and those callbacks probably refill them. If the saved flag says "original" but no total has arrived yet, the first case is skipped and the discounted price shows until the total lands. That is the right fallback.

One lifecycle detail matters. If the fragment's view is recreated while the instance survives, for example when it returns from the back stack, the fields still hold the fare but the new binding is blank. I therefore render once in onCreateView, after the listeners are set, whenever any fare state exists. The later callbacks from subscribe then overwrite it with fresh values, just as the comment there already says happens for the order.

I deliberately leave the pay-for-others amount alone. It is read at tap time from mPresenter.getOrder().totalFare, and the amount handed to the payment dialog is not something a display change should touch. The rules link still depends only on cost being non-null, and showCostDetail still sets it first. showOrder and the status mapping are untouched. The comment in showCostDetail that claims the breakdown total replaces earlier prices becomes false, so I rewrite it to say the total is now the undiscounted fare and a reported discount still decides what shows first. The example comment in showDiscount gets a line about the switch.

One remaining ordering question is probably worth checking in the presenter: whether it ever calls showPrice with the discounted amount after showDiscount. If it does, originalFare would hold the discounted number, and switching would show the same value under the "原价" label. That would be harmless but pointless. The callback names suggest it does not.

A test should pin down several things. With showDiscount("5", 30) followed by showCostDetail with a total of 35, tvPrice shows the formatted 30 and the label reads "优惠5元". The reverse call order gives the same result. One tap shows the formatted 35 with "原价 (优惠5元)", and a second tap goes back. Tapping before any total or without any discount changes nothing. showPrice alone shows its value with "元". After saving and restoring state with the toggle on, the total shows as soon as it arrives.

@@ -55,6 +55,16 @@
      * still null.
      */
     private OrderCostEntity cost;
+    /**
+     * Fare state behind tvPrice: the undiscounted total (null until showPrice or showCostDetail
+     * supplies one), the discount text and discounted price from showDiscount (a null amount means
+     * no discount was reported), and whether the user switched to the undiscounted total.
+     */
+    private Double originalFare;
+    private String discountAmount;
+    private double discountedFare;
+    private boolean showingOriginalFare;
+    private static final String KEY_SHOWING_ORIGINAL_FARE = "SHOWING_ORIGINAL_FARE";
 
     public static OrderDetailFragment newInstance(String orderUuid, OrderVO orderVO) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -81,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOrderDetailBinding.inflate(inflater, container, false);
         mView = binding.getRoot();
+        // Only the user's choice of fare is restored; the fares themselves are fetched again.
+        if (savedInstanceState != null) {
+            showingOriginalFare = savedInstanceState.getBoolean(KEY_SHOWING_ORIGINAL_FARE, false);
+        }
         // The order id must reach the presenter before subscribe below, because both requests use
         // it.
         mPresenter.setOrderId(getArguments().getString("ORDER_UUID"));
@@ -103,6 +117,18 @@
             if (cost != null) PriceDetailActivity.startWithCost(getActivity(), mPresenter.getOrderId(), cost,
                     mPresenter.getOrder() == null ? null : mPresenter.getOrder().businessUuid);
         });
+        // Tapping the fare switch alternates between the discounted price and the undiscounted
+        // total. It does nothing while there is no discount or the total is not known yet.
+        binding.tvSwitchShowFare.setOnClickListener(v -> {
+            if (discountAmount == null || originalFare == null) return;
+            showingOriginalFare = !showingOriginalFare;
+            renderFare();
+        });
+        // A recreated view starts blank, so a fare already known to this fragment is shown again
+        // until the fresh callbacks replace it.
+        if (originalFare != null || discountAmount != null) {
+            renderFare();
+        }
         // An order passed in by the caller is shown at once, so the screen is filled while the
         // request runs; the loaded detail later overwrites it.
         if (order != null) {
@@ -116,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ORIGINAL_FARE, showingOriginalFare);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with subscribe: it ends the presenter's requests and its EventBus registration.
@@ -126,22 +158,48 @@
     public void showCostDetail(OrderCostEntity orderCost) {
         cost = orderCost;
         adapter.replaceAll(orderCost.costItemBean);
-        // The breakdown's total replaces any price shown earlier from the order detail.
-        showPrice(orderCost.totalFare);
+        // The breakdown's total becomes the undiscounted fare; a discount reported earlier still
+        // decides what tvPrice shows first.
+        originalFare = orderCost.totalFare;
+        renderFare();
     }
 
     @Override
     public void showPrice(double price) {
+        originalFare = price;
+        renderFare();
+    }
+
+    @Override
+    public void showDiscount(String discountAmount, double price) {
+        // For example, discountAmount "5" with price 30 shows "优惠5元" and 30 as the price; once
+        // the total is known, tapping the switch shows it with "原价 (优惠5元)".
+        this.discountAmount = discountAmount;
+        discountedFare = price;
+        renderFare();
+    }
+
+    /**
+     * Writes tvPrice and the fare switch from the stored fare state, whatever order the presenter
+     * delivered it in. With a discount the discounted price is shown unless the user switched to
+     * the undiscounted total; without one the total is shown as before.
+     */
+    private void renderFare() {
+        boolean hasDiscount = discountAmount != null;
+        if (hasDiscount && showingOriginalFare && originalFare != null) {
+            setPriceText(originalFare);
+            binding.tvSwitchShowFare.setText("原价 (优惠" + discountAmount + "元)");
+        } else if (hasDiscount) {
+            setPriceText(discountedFare);
+            binding.tvSwitchShowFare.setText("优惠" + discountAmount + "元");
+        } else if (originalFare != null) {
+            setPriceText(originalFare);
+        }
+    }
+
+    private void setPriceText(double price) {
         binding.tvPrice.setText(NumberUtil.formatNumber(price));
         binding.tvUnit.setText("元");
-    }
-
-    @Override
-    public void showDiscount(String discountAmount, double price) {
-        // For example, discountAmount "5" with price 30 shows "优惠5元" and then shows 30 as the
-        // price.
-        binding.tvSwitchShowFare.setText("优惠" + discountAmount + "元");
-        showPrice(price);
     }
 
     @Override
